The Events tab tests only check that an event name already in use is refused when an event is copied. Adding a new event or renaming one could accept a duplicate name without any test noticing. The copy check is also weak: it only asks whether the warning text appears anywhere among the dialogs shown so far, so it cannot tell how many warnings there were or which click raised one. The suite should pin down that add, copy and rename each warn exactly once about a taken name, then accept the next free one. Only distinct names should reach the saved user.

Today the only test of the "That event name is in use!" warning is in addApplyCopyAndRenameEventsAreSavedWithTheUser. It queues "e1" and then "e2" for the copy prompt and then asserts h.shown.contains(...) on the warning text. That assertion is true whenever the text was shown at least once, at any point in the test. It would still pass if the copy warned twice. It would also pass if a later click warned again, as long as something had warned earlier. The rename in that same test uses the free name "e3" and checks nothing about dialogs, so a rename that wrongly warned about a fresh name would go unnoticed.

The bigger gap is coverage. Add and rename both prompt for a name, exactly as copy does, and a duplicate from either would end up as two entries with the same "name" in the saved "events" vector. Since events are most likely looked up by name elsewhere, that is the case worth guarding. Nothing in the file asks add or rename for a taken name, so the suite cannot tell whether those handlers check for one at all.

I want a way to ask "how many times was this exact text shown" instead of "was it ever shown". h.shown is already used with contains and lastElement, so it is a Vector and I can walk it with size and elementAt. The helper compares with text.equals(element), which keeps the same equality that contains used, so nothing about how messages are matched changes. The warning text also becomes a constant, IN_USE, so the five checks cannot drift apart through a typo. Its value is the exact string the old assertion used.

I considered clearing h.shown between steps so contains would only see recent dialogs. But the Harness owns that vector, and clearing it from a test would hide what earlier steps showed. Counting is cheaper and reads more clearly: zero after a plain add, one after the refused copy, still one after a rename to a free name. Each count is absolute for the whole test, so a single assertion says both "this step warned" and "no other step did".

In the existing test the contains assertion becomes assertEquals(1, shownCount(IN_USE)). That is stricter and never looser: any run that passes the new check also passed the old one. I also add a zero check right after the first add of "e1", and a second check of one right after the rename to "e3". Take that test as it runs today. After the copy, shown holds the warning once, so the old check is true and the new count is 1. If the rename also warned, the old test would stay green, but the new count would be 2 and the test would fail.

For add there is a new test, addRefusesAnEventNameInUse. It adds "e1", then queues "e1", "e2" and clicks add again. Copy shows the warning and re-prompts when given a taken name, so add is probably built the same way. The test expects one warning and "e2" selected, the same way the first test reads getSelectedValue after an add. After apply_buttonActionPerformed, names("alice") should be "[e1, e2]". If add accepted the duplicate, the count would be 0 and the saved list would read "[e1, e1]".

For rename there is renameRefusesAnEventNameInUse. It adds "e1" and "e2", selects index 1, queues "e1", "e3" and renames. The expectation is one warning and a saved list of "[e1, e3]". The test takes index 1 to be "e2" on the assumption that add appends. The copy in the first test lands at index 1 the same way, but that still has to hold for add. Whether rename re-prompts the same way copy does is probably so, but it is exactly what this test is meant to find out.

The queued answers matter. If a handler refused the name without prompting again, the extra answer would stay queued for the watcher. The count assertion would then fail with 1 expected and a different actual value, or the saved names would differ. In both cases the failure points at the handler, not at the harness. Neither new test calls event_apply_buttonActionPerformed. The import test saves an imported event straight through apply_buttonActionPerformed, and in the first test the copy is renamed and saved without a separate event apply. That suggests add and rename update the event list directly.

No existing check is dropped or loosened. The names helper, the import, panel and variable tests, and the SMTP test stay as they are. The header comment gets one sentence explaining that warnings are counted rather than only looked for, so a reader knows why the assertions use counts.

Together, the three cases cover each of the naming prompts once: copy, add and rename. Each case pins down both the warning count and the saved names, and the saved names on disk are what the file's assertions are meant to check.

@@ -4,7 +4,8 @@
  * Harness.SERVER, selects a user, queues dialog answers with answer before the click that shows
  * the dialog, and calls button handlers on the event dispatch thread through Harness.edt. Most
  * tests end by calling apply_buttonActionPerformed and reading the user back from disk, so the
- * assertions check the saved user.XML rather than the form.
+ * assertions check the saved user.XML rather than the form. Warnings are counted in Harness.shown
+ * rather than only looked for, so a test can tell which click raised one.
  */
 package branevik.user;
 
@@ -63,6 +64,20 @@
 		return h.field(name);
 	}
 
+	static final String IN_USE = "That event name is in use!";
+
+	/**
+	 * Counts how often a dialog showed exactly this text, so a test can tell a warning raised by
+	 * its own click from one left over from an earlier step.
+	 */
+	int shownCount(String text) {
+		int count = 0;
+		for (int x = 0; x < h.shown.size(); x++)
+			if (text.equals(h.shown.elementAt(x)))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void addApplyCopyAndRenameEventsAreSavedWithTheUser() throws Exception {
 		h.user("alice");
@@ -73,6 +88,7 @@
 		h.answer("e1");
 		Harness.edt(() -> h.um.event_add_buttonActionPerformed(null));
 		assertEquals("e1", h.um.event_list.getSelectedValue());
+		assertEquals(0, shownCount(IN_USE));
 		h.um.email_to_data.setText("To@Example.com");
 		((JTextArea) field("email_body_data")).setText("<LINE>%the_file_name%</LINE>");
 		Harness.edt(() -> h.um.event_apply_buttonActionPerformed(null));
@@ -80,12 +96,14 @@
 		// A copy needs a name not in use.
 		h.answer("e1", "e2");
 		Harness.edt(() -> h.um.event_copy_button_actionPerformed(null));
-		assertTrue(h.shown.contains("That event name is in use!"));
+		assertEquals(1, shownCount(IN_USE));
 		// Index 1 is the copy "e2", renamed to "e3"; index 0, "e1", then gets a new address, so
 		// "e3" keeps the copied lower-cased address and body.
 		Harness.edt(() -> h.um.event_list.setSelectedIndex(1));
 		h.answer("e3");
 		Harness.edt(() -> h.um.event_rename_button_actionPerformed(null));
+		// A free name is taken at once, so the rename adds no second warning.
+		assertEquals(1, shownCount(IN_USE));
 		Harness.edt(() -> h.um.event_list.setSelectedIndex(0));
 		h.um.email_to_data.setText("first@example.com");
 		Harness.edt(() -> h.um.event_apply_buttonActionPerformed(null));
@@ -96,6 +114,41 @@
 		assertEquals("first@example.com", ((Properties) events.elementAt(0)).getProperty("to"));
 		assertEquals("to@example.com", ((Properties) events.elementAt(1)).getProperty("to"));
 		assertEquals("<LINE>%the_file_name%</LINE>", ((Properties) events.elementAt(1)).getProperty("body"));
+	}
+
+	@Test
+	public void addRefusesAnEventNameInUse() throws Exception {
+		h.user("alice");
+		h.open(Harness.SERVER);
+		h.select("alice");
+		h.answer("e1");
+		Harness.edt(() -> h.um.event_add_buttonActionPerformed(null));
+		// The second add is first answered with the name already taken, then with a free one.
+		h.answer("e1", "e2");
+		Harness.edt(() -> h.um.event_add_buttonActionPerformed(null));
+		assertEquals(1, shownCount(IN_USE));
+		assertEquals("e2", h.um.event_list.getSelectedValue());
+		Harness.edt(() -> h.um.apply_buttonActionPerformed(null));
+		assertEquals("[e1, e2]", names("alice").toString());
+	}
+
+	@Test
+	public void renameRefusesAnEventNameInUse() throws Exception {
+		h.user("alice");
+		h.open(Harness.SERVER);
+		h.select("alice");
+		h.answer("e1");
+		Harness.edt(() -> h.um.event_add_buttonActionPerformed(null));
+		h.answer("e2");
+		Harness.edt(() -> h.um.event_add_buttonActionPerformed(null));
+		// Renaming "e2" to "e1" would leave two events called "e1", so the prompt is shown again
+		// and the second answer is used.
+		Harness.edt(() -> h.um.event_list.setSelectedIndex(1));
+		h.answer("e1", "e3");
+		Harness.edt(() -> h.um.event_rename_button_actionPerformed(null));
+		assertEquals(1, shownCount(IN_USE));
+		Harness.edt(() -> h.um.apply_buttonActionPerformed(null));
+		assertEquals("[e1, e3]", names("alice").toString());
 	}
 
 	@Test
